When one event from the generic label table covers several rows, the command sequence it builds does not match what handling those rows one at a time would produce. Two rows moved to the same new role each queue a definition for that role type. Adding several labels can declare the missing link role once per row. Removing every label under a root leaves the root behind, empty. Multi-row edits should give the same taxonomy as row-by-row edits: each shared definition queued once, and a root emptied by the event removed with it.

All three builders share one pattern. They walk the row indexes of the event and append sub-commands for each row to a single DefaultSequenceCommand. The commands only run after the whole sequence is built. Each row's decisions, though, are made by asking the live taxonomy or operator what exists right now. For a single-row event that is fine. For a multi-row event, the second row asks the same questions as the first and gets the same answers, because the first row's commands have not run yet. That is the root of all three problems.

In getChanged, target 2 means a role change. The row queues whatever TaxonomyUtils.getRoleTypeAddCommand returns for lastRole, and then a LocatorRoleEditCommand. Say rows 0 and 1 both change to a role R that no schema defines yet. Row 0 gets a role type command for R. Row 1 asks again, and since nothing has been executed it most probably gets a second command for the same R. The sequence then holds two role type additions, each followed by its own row's locator edit. Running it either defines R twice or fails partway. Because abort-on-error is set, a failure would discard the whole edit.

getAdded has the same flaw twice. Inside the loop, each row checks operator.containsXLinkRole(linkRole) and queues operator.addXLinkRole(linkRole) when it is false. With three rows and the link role missing, that is three declarations of one role. The role type logic in getAdded is a copy of the one in getChanged, so two new labels with the same new role also queue two role type definitions.

getRemoved has the structural version of the problem. A row's parent is removed together with its descendants only when it has no parents and exactly one child. Take a root with two children where the user selects both rows. Each row sees a child count of 2, so each takes the else branch and removes only its own parent-child link. After execution the root remains with no children. If the user had removed the rows one at a time, the second removal would have seen a root with one child and removed the root. So the batch result differs from the sequential result.

The fix I want keeps the per-row shape of each builder and gives the builder a memory of what it has already queued during this event. For role types, I keep a set of role names for which getRoleTypeAddCommand has already been consulted. A row whose role is in the set queues no definition but still queues its locator edit. I record the role whether or not a command came back. If the first ask returned null because the role already exists or no schema could be found, a second ask in the same event would return null too, so skipping it changes nothing.

The schema used for the definition must come from one place, and both builders currently duplicate the lookup: the editability's first target schema, else the first primary schema, else null. I move that lookup, the set check and the call to getRoleTypeAddCommand into one private helper. Both builders then call it with their own set. That moves the existing comment about schema choice into the helper's Javadoc. getChanged's local taxonomy variable in the role branch goes away because only the lookup used it. getAdded still needs its taxonomy for getRelationLinkByAnchor and createUserResource.

An alternative is to filter the finished sequence afterwards and drop duplicate sub-commands. But the role type commands are opaque Command objects built elsewhere, and I have no reliable way to compare them. Another alternative is to call getRoleTypeAddCommand once before the loop. That fails because each row may carry a different role. Keying by role name inside the loop is the smallest change that is right for mixed rows. The schema never changes within one call, since it comes from operator state, so the role alone is a sufficient key.

For the link role in getAdded, a boolean is enough because linkRole is resolved once before the loop. I deliberately keep the check inside the loop rather than hoisting it. Hoisting would queue a link role declaration even for an event with an empty rows array, which today yields an empty sequence. It would also move the declaration ahead of nothing in particular. With a flag the order stays exactly as now: the first row that needs the declaration queues it, and later rows skip it. When containsXLinkRole is already true the flag stays false and the cheap check simply repeats.

For removal I add a first pass over the rows. It collects, per parent RelationLink, the set of distinct child links the event selects under it. The decision then becomes: the parent has no parents, and the number of its children equals the number of selected distinct children under it. For one selected row this reduces to the old test of a child count of 1, so single-row behaviour is unchanged. When the root is removed with its descendants, I remember it, and later rows under the same root add nothing more. Their links are descendants that the root removal already covers, and queuing a link removal for them after the root is gone would most probably fail and abort the sequence. Non-root parents keep removing links one by one even if all their children are selected, exactly as before. The linkRole passed to the root removal comes from the first row under that root, and status is the one object shared by the whole call.

The maps and sets are keyed by RelationLink objects. These are probably the same instances for the same link across rows, so default equality works. That still has to be checked against how the row models are built, but nothing in this class creates new link objects for existing rows. I use raw collection types with casts to match the file's existing raw List usage, and I import HashMap, HashSet, Map and Set.

Concrete cases. In getChanged with target 2, rows {0, 1}, both new role R, R undefined: today the sequence is role-type(R), locator-edit(0), role-type(R), locator-edit(1). With the change it is role-type(R), locator-edit(0), locator-edit(1). In getRemoved with a root P having children C1 and C2 and rows selecting both: today there are two removeRelationLink commands and P survives empty. With the change there is one removeRootAndDescendantsRelationLink(linkRole, P, status, false) and nothing for the second row. A root with three children and two selected still yields two link removals.

One visible side effect concerns duplicate row indexes pointing at a root's only child. Today that queues the root removal twice. Now it queues it once, because the second row finds the root already handled. That is the consistent outcome, and I mention it in the getRemoved Javadoc wording. I also update the class header and the Javadocs of getChanged and getAdded, because they now promise once-per-event queuing.

Tests should pin down several things: a two-row role change to one undefined role gives exactly one role type command; two rows with different new roles still give two; a multi-row add with a missing link role gives one declaration placed before the first relation link; an empty rows array still yields an empty sequence from getAdded; selecting all children of a root gives a single root removal; a partial selection under a root, or a full selection under a non-root parent, still gives per-link removals.

@@ -4,7 +4,10 @@
  * They take row values from the panel given at construction, or row models from the items list.
  * For each row they append sub-commands to one DefaultSequenceCommand, set to abort when an error
  * occurs. All three return null until setOperator supplies an operator whose taxonomy set is
- * non-null, so the operator must be set before any event is handled.
+ * non-null, so the operator must be set before any event is handled. Because no command runs
+ * until the whole sequence is built, a definition that several rows of one event need is
+ * queued only once, and rows that together empty a root remove that root. The sequence thus
+ * ends where handling the rows one at a time would end.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -39,7 +42,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericLabelEditSupport2 implements EditorViewHolder {
 
@@ -68,7 +75,8 @@
 	 * For each row, compares the panel's value for the field chosen by the event target with the
 	 * value held in the taxonomy. It adds a command only when the two differ. Rows with no
 	 * resource (for language and text) or no locator (for role) add nothing. An empty rows array
-	 * yields an empty sequence, not null.
+	 * yields an empty sequence, not null. A role type definition for a role is queued at most
+	 * once per event, even when several rows change to that role.
 	 */
 	public Command getChanged(Object source, GenericLabelEvent event,
 			ResourceAnchor[] resourceAnchors, List items) {
@@ -79,6 +87,8 @@
 		DefaultSequenceCommand command = new DefaultSequenceCommand(source,
 				MessageCreator.createMessage("taxeditor.command.editGnl"));
 		command.setAbortWhenErrorOccurred(true);
+		// Roles already handled by an earlier row of this event.
+		Set definedRoles = new HashSet();
 
 		int[] rows = event.getRows();
 		for (int i = 0; i < rows.length; i++) {
@@ -101,24 +111,10 @@
 			} else if (event.getTarget() == 2) {
 				String lastRole = panel.getRole(row);
 				if (loc != null && !XWandUtils.s_equals2(lastRole, loc.getRole())) {
-					// The schema that receives a role type definition is the editability's first
-					// target schema. If there is none, it is the first primary schema. If there
-					// are no primary schemas, it stays null.
-					TaxonomySet taxonomy = operator.getTaxonomySet();
-					TaxonomyEditability editability = operator.getTaxonomyEditability();
-					XMLSchema schema = null;
-					if (editability != null) {
-						schema = editability.getFirstTargetSchema();
-					}
-					if (schema == null && taxonomy.getPrimarySchemas().size() > 0) {
-						schema = (XMLSchema) operator.getTaxonomySet()
-								.getPrimarySchemas().get(0);
-					}
 					// A null result means no role type command is queued. When one is returned, it
 					// is queued before the locator edit, so the role is defined before the locator
-					// uses it.
-					Command lastCommand = TaxonomyUtils.getRoleTypeAddCommand(this, schema, lastRole, 
-							"{http://xbrl.org/2008/label}label", null, null, editability); 
+					// uses it. A role already handled by an earlier row of this event gives null.
+					Command lastCommand = getRoleTypeAddCommandOnce(lastRole, definedRoles);
 					if (lastCommand != null) {
 						command.addCommand(lastCommand);
 					}
@@ -141,7 +137,8 @@
 	/**
 	 * Creates one new label resource per row from the panel's language and text, and links it
 	 * under a single parent. If no parent is found, the whole call returns null and drops any
-	 * commands already queued for earlier rows.
+	 * commands already queued for earlier rows. The link role declaration and each role type
+	 * definition are queued at most once, by the first row that needs them.
 	 */
 	public Command getAdded(Object source, GenericLabelEvent event,
 			ResourceAnchor[] resourceAnchors, List items) {
@@ -157,6 +154,10 @@
 
 		// The link role is resolved once and used for every row's role check and relation link.
 		String linkRole = operator.getXLinkDeclRoleForGNLLabel(null);
+		// Earlier rows' commands have not run yet, so the taxonomy cannot report what they
+		// define. These remember it instead, so each definition is queued once per event.
+		boolean linkRoleQueued = false;
+		Set definedRoles = new HashSet();
 
 		int[] rows = event.getRows();
 		for (int i = 0; i < rows.length; i++) {
@@ -165,8 +166,9 @@
 			String lastRole = panel.getRole(row);
 			String lastLabel = panel.getText(row);
 
-			if (!operator.containsXLinkRole(linkRole)) {
+			if (!linkRoleQueued && !operator.containsXLinkRole(linkRole)) {
 				command.addCommand(operator.addXLinkRole(linkRole));
+				linkRoleQueued = true;
 			}
 
 			// The parent is looked up from the first resource anchor only, or from a null anchor
@@ -196,17 +198,7 @@
 			RelationLinkModificationModel lastModel = lastCommand != null
 					? findRelationLinkModificationModel(lastCommand) : null;
 			if (lastModel != null && lastModel.getChildLink() != null) {
-				TaxonomyEditability editability = operator.getTaxonomyEditability();
-				XMLSchema schema = null;
-				if (editability != null) {
-					schema = editability.getFirstTargetSchema();
-				}
-				if (schema == null && taxonomy.getPrimarySchemas().size() > 0) {
-					schema = (XMLSchema) operator.getTaxonomySet()
-							.getPrimarySchemas().get(0);
-				}
-				Command lastCommand2 = TaxonomyUtils.getRoleTypeAddCommand(this, schema, lastRole, 
-						"{http://xbrl.org/2008/label}label", null, null, editability);
+				Command lastCommand2 = getRoleTypeAddCommandOnce(lastRole, definedRoles);
 				if (lastCommand2 != null) {
 					command.addCommand(lastCommand2);
 				}
@@ -219,9 +211,10 @@
 	}
 
 	/**
-	 * Removes the link for each row. A parent with no parents and exactly one child means the
-	 * row's link is that root's only child, so the root and its descendants are removed together.
-	 * Otherwise only this parent-child link is removed.
+	 * Removes the link for each row. A parent with no parents whose children are all among the
+	 * event's rows is a root that the event empties, so the root and its descendants are removed
+	 * together, once, and further rows under that root add nothing. This is where removing the
+	 * rows one at a time would end. Otherwise only each row's parent-child link is removed.
 	 */
 	public Command getRemoved(Object source, GenericLabelEvent event,
 			ResourceAnchor[] resourceAnchors, List items) {
@@ -235,18 +228,39 @@
 		OperationStatus status = new OperationStatus(true, true);
 
 		int[] rows = event.getRows();
+		// First pass: collect the distinct child links selected under each parent, so a root
+		// is recognised as emptied even when its last children arrive in the same event.
+		Map selectedChildren = new HashMap();
 		for (int i = 0; i < rows.length; i++) {
 			RelationLinkModel model = (RelationLinkModel) items.get(rows[i]);
 			RelationLink parent = model.getParentRelationLink();
+			Set children = (Set) selectedChildren.get(parent);
+			if (children == null) {
+				children = new HashSet();
+				selectedChildren.put(parent, children);
+			}
+			children.add(model.getChildRelationLink());
+		}
+
+		// Roots already removed with their descendants by an earlier row of this event.
+		Set removedRoots = new HashSet();
+		for (int i = 0; i < rows.length; i++) {
+			RelationLinkModel model = (RelationLinkModel) items.get(rows[i]);
+			RelationLink parent = model.getParentRelationLink();
+			if (removedRoots.contains(parent)) {
+				continue;
+			}
 			RelationLink child = model.getChildRelationLink();
 			LinkInformation info = model.getLinkInformation();
 			String linkRole = info.getOwnerXLinkDecl().getRole();
 
 			Command lastCommand = null;
+			Set children = (Set) selectedChildren.get(parent);
 			if (parent.getParents().size() == 0
-					&& parent.getChildren().size() == 1) {
+					&& parent.getChildren().size() == children.size()) {
 				lastCommand = operator.removeRootAndDescendantsRelationLink(
 						linkRole, parent, status, false);
+				removedRoots.add(parent);
 			} else {
 				lastCommand = operator.removeRelationLink(linkRole, parent,
 						child, info, status, false);
@@ -280,6 +294,32 @@
 
 	public void setEditorView(EditorView editorView) {
 		this.editorView = editorView;
+	}
+
+	/**
+	 * Returns the command that defines role as a label role type, or null when none is needed.
+	 * The schema that receives the definition is the editability's first target schema. If there
+	 * is none, it is the first primary schema. If there are no primary schemas, it stays null.
+	 * A role already in definedRoles gives null without asking again, because whatever was
+	 * queued for it earlier in the same event has not run yet. Every role asked about is
+	 * recorded in definedRoles.
+	 */
+	private Command getRoleTypeAddCommandOnce(String role, Set definedRoles) {
+		if (definedRoles.contains(role)) {
+			return null;
+		}
+		definedRoles.add(role);
+		TaxonomySet taxonomy = operator.getTaxonomySet();
+		TaxonomyEditability editability = operator.getTaxonomyEditability();
+		XMLSchema schema = null;
+		if (editability != null) {
+			schema = editability.getFirstTargetSchema();
+		}
+		if (schema == null && taxonomy.getPrimarySchemas().size() > 0) {
+			schema = (XMLSchema) taxonomy.getPrimarySchemas().get(0);
+		}
+		return TaxonomyUtils.getRoleTypeAddCommand(this, schema, role,
+				"{http://xbrl.org/2008/label}label", null, null, editability);
 	}
 
 	/**
